The keyboard helper resizes an activity's content when the soft keyboard opens and restores it when the keyboard closes, but the screen itself is never told that this happened. It already decides on every layout pass whether the keyboard counts as shown. Screens that want to react, for example by hiding bottom buttons, scrolling a field into view or closing a panel, have to duplicate that measuring themselves. A caller should be able to ask to be told when the keyboard opens, closes or changes height, and receive the covered height. Existing calls must keep working unchanged.

Today assistActivity builds an instance whose only reference is the global-layout listener on the first child of the content frame. On each pass possiblyResizeChildOfContent measures the usable height. Whenever that differs from usableHeightPrevious, it compares it with the root view's height and decides the keyboard is shown if the difference exceeds a quarter of the root height. It then sets the child's layout height to either the usable height or contentHeight. That decision is the only knowledge of keyboard state anywhere in this code, and it goes into a local condition and is gone. Nothing outside can learn it.

I want to expose that decision without changing how the resizing works. The natural shape is a small callback interface declared in this class. A second assistActivity overload takes an instance of it, and the existing two-argument method delegates with a null listener. The four activities that call assistActivity(this, true) keep compiling and behave exactly as before. An overload is better than changing the existing signature, because those callers have no use for a listener. It is also better than a setter, because the instance is never returned, so there is nothing to call a setter on.

The constructor gains the listener parameter and stores it in mListener. Since the constructor is private, only the two factory methods are affected. I also need a keyboardShown field recording what the previous resize decided.

In possiblyResizeChildOfContent I lift the comparison heightDifference > (usableHeightSansKeyboard / 4) into a local boolean. It drives both the existing height assignment and the notification. That way the callback can never disagree with the resize. After requestLayout and the update of usableHeightPrevious, the listener is called if it is non-null and either the keyboard is shown now or it was shown last time. Then keyboardShown takes the new value.

That condition settles the edge cases. On the first pass usableHeightPrevious is 0, so the block runs unless the usable height is also 0. With no keyboard the outcome is "hidden" while keyboardShown is still false, so nothing is reported. That is right, because nothing changed from the caller's point of view. Two consecutive "hidden" results with different usable heights, as can happen when window insets shift, also stay silent. "Shown" followed by "shown" with a different usable height is reported. This matters when the keyboard switches to a taller or shorter layout, because a screen positioning a panel above it needs the new value. "Shown" followed by "hidden" is reported once. Because the whole block only runs when usableHeightNow changes, repeated layout passes at the same height do not produce duplicate calls.

For the height argument I pass heightDifference as it stands: root view height minus usable height. I document it as the height outside the usable area rather than as a pure keyboard height. In full-screen mode the usable height is r.bottom, so the difference is whatever lies below the visible frame. That is the keyboard plus possibly a navigation bar. In non-full-screen mode the area above r.top is included too. Claiming more precision than the measurement gives would mislead callers, and a second, different measurement next to the one that drives the resize would invite disagreement.

Take an example with a root of 1920 and full screen. When the keyboard opens and r.bottom becomes 1100, the difference is 820. That exceeds 480, so today the child's height becomes 1100, and that is all. After the change the same resize happens and the listener also receives (true, 820). When the keyboard closes and r.bottom returns to 1920, the difference is 0. Today the height goes back to contentHeight. With the change, the listener also gets (false, 0) because keyboardShown was true. On the initial pass with r.bottom 1920, both versions restore contentHeight and the listener hears nothing.

A test should pin down these points: the first pass does not notify, a show then hide yields exactly two calls with true and then false, and a height change while shown yields another true call with the new difference. With a null listener the resize behaviour must stay identical to the two-argument path. The comment on the frame-height example stays accurate, since the threshold and its arithmetic do not change.

@@ -25,7 +25,28 @@
      * visible frame is measured from the top of the screen.
      */
     public static void assistActivity(Activity activity, boolean isFullScreen) {
-        new SoftHideKeyBoardUtil(activity, isFullScreen);
+        assistActivity(activity, isFullScreen, null);
+    }
+
+    /**
+     * Same as above, and also tells listener when the keyboard is shown or hidden, and when the
+     * usable height changes while it stays shown. listener may be null.
+     */
+    public static void assistActivity(Activity activity, boolean isFullScreen,
+                                      OnKeyboardChangeListener listener) {
+        new SoftHideKeyBoardUtil(activity, isFullScreen, listener);
+    }
+
+    /**
+     * Called from the layout pass that resized the content.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * isShown: the usable height is more than a quarter shorter than the root view.
+         * coveredHeight: root view height minus the usable height, i.e. the keyboard plus anything
+         * else outside the usable area.
+         */
+        void onKeyboardChange(boolean isShown, int coveredHeight);
     }
 
     private View mChildOfContent;
@@ -37,9 +58,15 @@
     private int contentHeight;
     private boolean isFirst = true;
     private boolean isFullScreen;
+    private OnKeyboardChangeListener mListener;
+    /**
+     * What the last resize decided; a hidden state is only reported after a shown one.
+     */
+    private boolean keyboardShown;
 
-    private SoftHideKeyBoardUtil(Activity activity, boolean isFullScreen) {
+    private SoftHideKeyBoardUtil(Activity activity, boolean isFullScreen, OnKeyboardChangeListener listener) {
         this.isFullScreen = isFullScreen;
+        this.mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -63,7 +90,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a root of 1920 and a visible height of 1100 differ by 820, above 480, so
             // the keyboard counts as shown; a 75 px status bar stays under the threshold.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 // 键盘弹出
                 frameLayoutParams.height = usableHeightNow;
             } else {
@@ -72,6 +100,11 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The first pass with no keyboard, and hidden after hidden, stay silent.
+            if (mListener != null && (shown || keyboardShown)) {
+                mListener.onKeyboardChange(shown, heightDifference);
+            }
+            keyboardShown = shown;
         }
     }
 
